setPdfDisplayMargin can only move the document viewer of the shared display, so a file shown on its own display keeps its layout margins whatever the host asks. Let callers also pass a file id first, falling back to the shared display when that file has none of its own. Existing four-number calls must behave as before.

The class comment says displays come in two sorts: one shared default and per-file ones cached by file id. setPdfDisplayMargin knows only the first sort. It reads mRead directly, checks that its main frame is a MainForm, and takes the doc viewer layout from there. A host that shows a file on its own display, for example with a toolbar above the page, therefore has no way through this method to make room for that toolbar.

I want the file id to mean here what it means elsewhere. The document model and the viewer already find their display with getRead(null, fileId), so resolving the id through the same call puts the margins on the display those classes work with. Looking the id up in the cache directly would be a second rule, and it could disagree with the first for files that are served by the shared display. The layout work is identical for both cases, so it belongs in one private method that takes the display, with both public forms delegating to it.

Take margins 0, 48, 0, 0 and a file "a" that has its own display. Today the only possible call sets a top margin of 48 on the shared display's viewer and leaves the one for "a" alone. With the id passed first, the viewer for "a" gets the 48 and the shared one is untouched. The four-number call still goes to mRead, and still fails with a NullPointerException if the shared display has not been created.

The fallback needs stating in the comment: an id with no display of its own moves the shared viewer, and that display is created if it does not exist yet. Callers should therefore open the file before setting its margins. A test should pin down that two displays keep separate margins, that an empty id reaches the shared one, and that a display whose main frame is not a MainForm is left alone.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding the application context and lazily created managers, each built
  * on its first getter call and reused afterwards. It also hands out displays: one shared default
  * from getRead, plus per-file displays cached by file id. setPdfDisplayMargin adjusts the document
- * viewer layout of the shared display.
+ * viewer layout of the shared display, or of the display a given file id resolves to.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager;
 
@@ -132,8 +132,20 @@
      * RelativeLayout.LayoutParams.
      */
     public void setPdfDisplayMargin(int left, int top, int right, int bottom) {
-        if (this.mRead.getMainFrame() instanceof MainForm) {
-            MainForm frame = this.mRead.getMainFrame();
+        applyMargin(mRead, left, top, right, bottom);
+    }
+
+    /**
+     * Same, but for the display that getRead(null, fileId) returns. A file without a display of
+     * its own therefore moves the shared one, which is created if it does not exist yet.
+     */
+    public void setPdfDisplayMargin(String fileId, int left, int top, int right, int bottom) {
+        applyMargin(getRead(null, fileId), left, top, right, bottom);
+    }
+
+    private void applyMargin(IDisplay display, int left, int top, int right, int bottom) {
+        if (display.getMainFrame() instanceof MainForm) {
+            MainForm frame = display.getMainFrame();
             View mDocViewerLayout = frame.getmDocViewerLayout();
             if (mDocViewerLayout != null) {
                 RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mDocViewerLayout.getLayoutParams();
